The speakerphone setting is not reliably brought back around headphone use. If two non-zero state broadcasts arrive in a row, the setting from before plugging in is forgotten, and unplugging leaves the speakerphone off although the user had it on. A state 0 broadcast with no plugging before it switches the speakerphone off, and a repeated one overrides whatever the user has chosen since. Unplugging should bring back the setting from before the headphone went in, once, and otherwise leave the speakerphone alone. Non-zero broadcasts must keep turning it off, and audio output announcements must continue as they are.

The receiver keeps one boolean, wasSpeakerphoneOnBeforeHeadphonePlugged, and uses it for two different questions. It is meant to hold what the speakerphone was doing before the headphone went in, but it is also the only trace of whether a headphone went in at all. It cannot answer both. A false may mean that the speakerphone was off at plug time, or that nothing was ever saved, and the state 0 branch treats the two alike.

The first fault is in the non-zero branch. Every non-zero broadcast assigns audioComponent.isSpeakerphoneOn() to the flag and then calls turnOffSpeakerphone(). Take a user with the speakerphone on and the states 1, 1, 0. The first 1 saves true and turns the speakerphone off. The second 1 reads the result of the receiver's own action, saves false, and the real setting is gone. State 0 then takes the else path and turns the speakerphone off. The comment above the assignment even describes this loss, so it is a known weakness and not a subtle one.

The second fault is in the restore. The field starts false, so with the speakerphone on and a single state 0 as the first broadcast, the receiver calls turnOffSpeakerphone() although it never turned anything on or off before. This is easy to reach: the receiver logs isInitialStickyBroadcast(), so a broadcast delivered straight at registration is clearly an expected case, and that one probably often carries state 0 because no headphone is in.

The same root gives a third variant. After 1, 0 with the speakerphone on beforehand, the flag is still true. If the user then turns the speakerphone off by hand and another 0 arrives, the present code turns it back on. The saved value is used again long after the plugging it belonged to has ended.

What is missing is the knowledge of whether a saved setting is currently waiting to be restored. I add a second boolean, isHeadphonePlugged, which becomes true when the first non-zero broadcast saves and false when state 0 restores. Saving happens only while it is false, and restoring only while it is true. With that, 1, 1, 0 from speakerphone on gives: save true and turn off, keep true and turn off, restore true and turn on. A lone 0 from speakerphone on does nothing to the speakerphone, and it stays on.

I considered saving only when isSpeakerphoneOn() returns true, which would also survive the second 1. It would need the flag cleared somewhere after the restore, and it would still be unable to tell "was off" from "nothing saved", so a lone state 0 would go on switching the speakerphone off. A nullable Boolean could carry all three situations in one field, but every read would then need a null check, and a plain pair of booleans says more clearly what each one means. The two fields also let the existing log call go on passing the saved flag as it does.

I keep the turn-off outside the guard. A repeated non-zero broadcast turns the speakerphone off today, and if the user switched it on while the headphone was in, that still happens. Only the saving becomes conditional. Returning early from the whole branch would look tidier, but it would alter what a repeated broadcast does to the audio output, and nothing here calls for that.

The announcement also stays where it is. In the state 0 branch, notifyAudioOutputChanged() follows the restore, and it goes on running even when there is nothing to restore. Subscribers to AudioOutputChangedEvent may use it to refresh what they show, and the first broadcast after registration could matter to them. Whether any of them could do without it would have to be checked separately, so I do not suppress it.

One outcome shifts in a way worth stating. Suppose the speakerphone is off, a 1 arrives, the user switches the speakerphone on with the headphone still in, and a second 1 arrives before the 0. Today the second 1 saves true, so unplugging turns the speakerphone on. With the guard the saved value remains false, so unplugging leaves it off. That matches the field's name, which speaks of the setting before plugging, and I regard it as the correct reading.

The state lives in the instance, as the header comment already says, so the guard holds only for as long as the same receiver object gets both broadcasts. The generated factory builds a HeadphoneReceiver through its two-argument constructor, which does not change, and both fields start false for every new object. A fresh instance that meets state 0 first now leaves the speakerphone as it finds it, which is the safer answer when nothing is known. The comments on the header, the field and the two branches describe the old behaviour and need to follow.

Tests should use a fake AudioComponent that really holds an on or off value, because a mock with a fixed isSpeakerphoneOn() answer would hide the repeated-save fault. The sequences to pin down are 1, 1, 0 from on, ending on; 1, 0 from off, ending off; a lone 0 from on, staying on; and 1, 0, a manual switch to off, then 0, staying off. Each state 0 should also be checked for exactly one published AudioOutputChangedEvent, including those that restore nothing.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that switches the speakerphone when an audio output broadcast arrives, and
  * announces every change on the interaction event bus. Each broadcast runs injection and reads an
- * integer state extra. A non-zero state saves the current speakerphone setting and turns the
- * speakerphone off. State 0 restores the saved setting. The saved flag lives in the receiver
- * instance, so a restore only sees what this same instance saved earlier.
+ * integer state extra. The first non-zero state saves the current speakerphone setting, and every
+ * non-zero state turns the speakerphone off. The first state 0 after that restores the saved
+ * setting; any other state 0 leaves the speakerphone alone. The saved setting lives in the
+ * receiver instance, so a restore only sees what this same instance saved earlier.
  */
 package com.zennotor.vcc.android;
 
@@ -32,10 +33,16 @@
    IInteractionEventAggregator interactionEventAggregator;
 
    /**
-    * Starts false, so a state 0 broadcast that arrives before any non-zero one turns the
-    * speakerphone off.
+    * Speakerphone setting from before the headphone was plugged in. It only counts while
+    * isHeadphonePlugged is true.
     */
    private boolean wasSpeakerphoneOnBeforeHeadphonePlugged = false;
+
+   /**
+    * True from the first non-zero broadcast until the next state 0 one. Starts false, so a state 0
+    * broadcast that arrives before any non-zero one leaves the speakerphone as it is.
+    */
+   private boolean isHeadphonePlugged = false;
 
    @Inject
    public HeadphoneReceiver(AudioComponent audioComponent,
@@ -58,32 +65,63 @@
       Timber.d(StringLookup.lookup(16051), isInitialStickyBroadcast(),
             state);
 
-      // State 0 restores the speakerphone setting saved in the other branch.
+      // State 0 restores the speakerphone setting saved in the other branch, but only once. The
+      // change is announced even when there is nothing to restore.
       if (state == 0)
       {
          Timber.d(StringLookup.lookup(16052),
                wasSpeakerphoneOnBeforeHeadphonePlugged);
 
-         if (wasSpeakerphoneOnBeforeHeadphonePlugged)
-         {
-            audioComponent.turnOnSpeakerphone();
-         }
-         else
-         {
-            audioComponent.turnOffSpeakerphone();
-         }
+         restoreSpeakerphoneAfterUnplug();
 
          notifyAudioOutputChanged();
       }
       else
       {
-         // Saved before turning off so that state 0 can restore it. Two non-zero broadcasts in a
-         // row leave false here, because the first one already turned the speakerphone off.
-         wasSpeakerphoneOnBeforeHeadphonePlugged = audioComponent.isSpeakerphoneOn();
+         // Saved before turning off so that state 0 can restore it.
+         saveSpeakerphoneBeforePlug();
 
          audioComponent.turnOffSpeakerphone();
 
          notifyAudioOutputChanged();
+      }
+   }
+
+   /**
+    * Saves the speakerphone setting on the first non-zero broadcast only. A repeated one finds the
+    * speakerphone already turned off by this receiver, and saving that would lose the real setting.
+    */
+   private void saveSpeakerphoneBeforePlug()
+   {
+      if (isHeadphonePlugged)
+      {
+         return;
+      }
+
+      wasSpeakerphoneOnBeforeHeadphonePlugged = audioComponent.isSpeakerphoneOn();
+      isHeadphonePlugged = true;
+   }
+
+   /**
+    * Puts the saved setting back on the first state 0 broadcast after a non-zero one. Without a
+    * saved setting the speakerphone is left alone.
+    */
+   private void restoreSpeakerphoneAfterUnplug()
+   {
+      if (!isHeadphonePlugged)
+      {
+         return;
+      }
+
+      isHeadphonePlugged = false;
+
+      if (wasSpeakerphoneOnBeforeHeadphonePlugged)
+      {
+         audioComponent.turnOnSpeakerphone();
+      }
+      else
+      {
+         audioComponent.turnOffSpeakerphone();
       }
    }
 
